Make the bottom menu survive being interrupted while it slides. Today, a finger that catches the panel mid-animation makes it jump to the open position before it follows the finger. If the menu is hidden while someone drags it, the drag can stop the closing animation or send the panel back open, although the screen no longer wants it. Showing the menu again before it has finished closing first throws it back off-screen. Interrupted motion should carry on from where the panel is, and hiding should always win over a finger. Drags that start from the resting open position must behave as before.

The panel has one position, `animatableOffset`, and three sources drive it: the spring animation keyed on `pendingOpenSteps`, the snap effect that follows a finger, and the effect on `visible`. Each source works well when the panel is at rest. The trouble starts when one of them takes over while another is still moving the panel, because a drag and a show each assume a fixed starting point instead of the current one, and a hide leaves the drag active.

The drag is the clearest case. `onDragStart` sets `sheetDragOffset` to 0, and the snap effect then copies `sheetDragOffset` into the animated offset. The comment above that effect even says that a drag begins from the open position. That holds only if the panel really is open. The handler sits on the panel itself, so nothing in it prevents a grab halfway through the opening or closing slide.

Take a `screenHeight` of 1800 and a panel that is passing 900 on its way up. The user catches it and the first drag change is 10 px downward. At present `sheetDragOffset` goes from 0 to 10 and the panel snaps from 900 to 10 under the finger. If the user lets go there, 10 is not above the limit of 600, so the menu opens, although the user held it halfway down and pulled it further down.

With the drag seeded from `animatableOffset.value`, the same gesture gives 900 and then 910. The panel stays under the finger, and on release 910 is above 600 while the last movement was downward, so the menu closes. The close rule thus compares the panel's position with a third of the screen. For a drag that starts at 0, position and drag total are the same number: 700 still closes and 500 still settles back open, so ordinary drags keep their result.

The second problem is a hide that arrives during a drag. The `visible` effect requests a close animation, but `isDragging` stays true, so the next drag change snaps the offset, and `snapTo` cancels a running `animateTo` on the same `Animatable`. When the finger lifts, `onDragEnd` may request the open position, and `onDragCancel` always does. Meanwhile the `visible` effect removes the panel after its delays. The offset can therefore end at 0 with no panel composed. The header comment says the content takes its scale from the same offset, so the content probably stays shrunk as well.

I want hiding to win, and `isDragging` is the natural place to express that. The `visible` effect clears it before it requests the close, and the drag callbacks act only while it is true. `onDragStart` sets it only if `currentVisible` is true, so a panel that is already leaving cannot be grabbed. The remaining events of a dropped gesture still consume their pointer change, as they do now, but they no longer move anything. The handler is installed once, which is why it has to read `currentVisible` and not the plain parameter.

I considered keying `pointerInput` on `visible` instead, so that a hide restarts the handler. That would stop the callbacks, but I would then depend on how a half-finished gesture is reported when its coroutine is cancelled, and `isDragging` could be left true. Letting the flag decide is simpler to reason about, and it fits the existing comment, which says that drag state lives in composition state precisely so that a handler with key `Unit` works.

There is a related trap in the hide request itself. The `visible` effect assigns a plain 1 or -1 to `pendingOpenSteps`, while the drag callbacks count further in the same direction so that the effect key always changes. Suppose a drag has requested a close, the count is 1, and the user catches the panel again. The snap cancels the animation before it reaches the line that resets the count, so the count stays at 1. If the caller now sets `visible` to false, the effect assigns 1 once more, the key does not change, and no animation starts.

With the counting rule applied there too, the same sequence gives 2, and the close animation runs from wherever the finger left the panel. Since the rule is then needed for cancel, release, show and hide, I put it in one small local function, `requestSettle`, and make all of them use it. Otherwise the same pair of nested conditions would appear in several places, and the plain assignment shows how easily one of them drifts. If a close is already running when the hide arrives, it is simply restarted towards the same target.

The third interruption is showing the menu again before it has left. The `visible` effect always snaps to `screenHeight` on show, so a panel at 500 that is on its way out jumps to 1800 and then slides all the way back up. The snap exists to give a panel that is not composed yet an off-screen start, so I make it depend on `menuIsVisible`. A panel that is still composed keeps its 500 and turns round there. On a first show, `menuIsVisible` is false and the snap happens as before.

The snap effect needs one more key. At the moment it relaunches only when `sheetDragOffset` changes, and the seeded value could in principle equal the one left from an earlier drag. With `isDragging` as an additional key, the start of a drag always relaunches the effect, which snaps to the grabbed position and stops the spring. When `isDragging` goes false the effect relaunches too, but its existing guard makes that harmless. I set `sheetDragOffset` before `isDragging` in `onDragStart`, so the order of the two writes matches their meaning.

Some behaviour deliberately stays put. The lower bound of -50 on upward pulls remains, a cancelled drag on a shown menu still settles open, and `isDraggingUp` is still set to true whenever the panel settles open. Without `titleRes`, the `visible` effect still requests no animation. `onBack` remains tied to a close animation that finishes while the screen is visible, so catching a closing panel and pushing it back up does not trigger it. The function's signature is not affected, and callers have nothing to adapt.

A test should run the composable with a paused clock. It should start the opening slide, put a finger down halfway, move it by a few pixels beyond touch slop, and check that the panel stays near that position. A second case should hide the menu during a drag, keep moving, release, and check that the content returns to full size and that `onBack` is not called. A third should show the menu again shortly after hiding it and check that the panel never moves further down. Two plain drags from the open position, one below and one above a third of the height, pin the behaviour that must not change.

Several comments describe the old assumptions and have to follow: the one on the snap effect, the one on the `visible` effect, the one on `currentVisible`, which speaks only of the animation coroutine, and the one on the panel column. I also want the header to state the rule itself, namely that interrupted motion carries on from the offset it has reached. That rule is what the next person who adds another source of motion needs to know.

@@ -3,10 +3,11 @@
  * of color behind the bottom controls. All motion comes from one Animatable offset in pixels,
  * where 0 means the menu is fully open and the measured screen height means it is fully closed.
  * Changes to visible, finger drags and drag ends drive that offset, either by snapping it or by
- * setting pendingOpenSteps, which starts a spring animation. The content, the backdrop, the menu
- * column and the filler strip all read the same offset for their scale, position, corner radius
- * and color. Back presses close the sheet while it shows and call onBack while the menu is
- * composed.
+ * setting pendingOpenSteps, which starts a spring animation. Motion that is interrupted carries on
+ * from the offset it has reached, and drags count only while visible is true. The content, the
+ * backdrop, the menu column and the filler strip all read the same offset for their scale,
+ * position, corner radius and color. Back presses close the sheet while it shows and call onBack
+ * while the menu is composed.
  */
 package app.nav
 
@@ -139,6 +140,8 @@
                     toHideBottomSheet()
                 }
             }
+            // Panel position in pixels while a finger holds it. The start of a drag sets it to the
+            // current animated offset, and each drag change is added to it.
             var sheetDragOffset by remember { mutableStateOf(0f) }
             var menuIsVisible by remember { mutableStateOf(false) }
             // Starts at 3000 px so the panel is off-screen until the visible effect snaps it to
@@ -228,12 +231,25 @@
             // ...), so the effect key changes every time. That restarts the animation even when
             // the direction repeats, and any animation still running is cancelled.
             var pendingOpenSteps by remember { mutableStateOf(0) }
+            // True only while a finger holds a panel that is meant to be shown. Hiding the menu
+            // clears it, and the drag callbacks then ignore the rest of the gesture.
             var isDragging by remember {
                 mutableStateOf(false)
             }
-            // The coroutine below reads visible after a suspending animation, so it needs the
-            // latest value and not the one captured at launch.
+            // The animation coroutine reads visible after it has suspended, and the drag handler
+            // is installed only once, so both need the latest value and not a captured one.
             val currentVisible by rememberUpdatedState(visible)
+            // Requests a spring animation from the current offset to the open or the closed
+            // position. Every request has to go through here: a plain 1 or -1 could equal the
+            // count that an interrupted animation left behind, and then nothing would start.
+            fun requestSettle(open: Boolean) {
+                val steps = pendingOpenSteps
+                pendingOpenSteps = if (open) {
+                    if (steps < 0) steps - 1 else -1
+                } else {
+                    if (steps > 0) steps + 1 else 1
+                }
+            }
             // Positive steps slide the menu out of the screen, negative steps bring it back
             LaunchedEffect(pendingOpenSteps) {
                 // Resetting to 0 at the end relaunches this effect, and this guard makes that
@@ -254,26 +270,33 @@
                 if (titleRes != null && closing && currentVisible) onBack()
                 pendingOpenSteps = 0
             }
-            // While a finger is down, the panel follows the drag total directly. Because the total
-            // starts at 0, a drag begins from the open position.
-            LaunchedEffect(sheetDragOffset) {
+            // While a finger holds the panel, it follows sheetDragOffset directly. isDragging is a
+            // key too, so the start of a drag always snaps to the grabbed position and thereby
+            // cancels a spring animation that is still running.
+            LaunchedEffect(isDragging, sheetDragOffset) {
                 if (isDragging) {
                     animatableOffset.snapTo(sheetDragOffset)
                 }
             }
             var darkBackground by remember { mutableStateOf(false) }
-            // On show, the panel is placed at the closed position before it is composed, so the
-            // open animation starts off-screen. Without titleRes no open or close animation is
-            // requested here. On hide, the background turns light after 250 ms and the panel is
-            // removed 50 ms later; if visible flips back first, relaunching cancels those delays.
+            // On show, a panel that is not composed yet is placed at the closed position first, so
+            // the open animation starts off-screen. A panel that is still on its way out keeps its
+            // offset and turns around from there. Without titleRes no open or close animation is
+            // requested here. On hide, a drag in progress is dropped, the background turns light
+            // after 250 ms and the panel is removed 50 ms later; if visible flips back first,
+            // relaunching cancels those delays.
             LaunchedEffect(visible) {
                 if (visible) {
-                    animatableOffset.snapTo(screenHeight)
+                    if (!menuIsVisible) animatableOffset.snapTo(screenHeight)
                     menuIsVisible = true
                     darkBackground = true
+                } else {
+                    // Cleared before the close request, so that no later drag change can cancel
+                    // the close animation and no drag end can open the menu again.
+                    isDragging = false
                 }
                 if (titleRes != null) {
-                    pendingOpenSteps = if (visible) -1 else 1
+                    requestSettle(open = visible)
                 }
                 if (visible) return@LaunchedEffect
                 delay(250)
@@ -308,8 +331,8 @@
                         .align(Alignment.BottomCenter)
                 )
                 // The panel is offset by the animated pixel value converted to dp. It sits 24 dp
-                // below the top when open, and its drag handler feeds both the snap effect and
-                // pendingOpenSteps.
+                // below the top when open. Its drag handler feeds the snap effect while the panel
+                // is held and calls requestSettle when it is released.
                 Column(
                     Modifier
                         .padding(top = 24.dp)
@@ -320,39 +343,43 @@
                             // Drag state is kept in composition state, so the handler installed
                             // once with key Unit still reads and writes current values.
                             detectVerticalDragGestures(
+                                // The panel may still be sliding, so the drag picks it up where it
+                                // is. A panel that is being hidden cannot be grabbed.
                                 onDragStart = {
-                                    isDragging = true
-                                    sheetDragOffset = 0f
+                                    if (currentVisible) {
+                                        sheetDragOffset = animatableOffset.value
+                                        isDragging = true
+                                    }
                                 },
                                 // A cancelled drag lets the menu settle back open
                                 onDragCancel = {
-                                    isDragging = false
-                                    isDraggingUp = true
-                                    val steps = pendingOpenSteps
-                                    pendingOpenSteps = if (steps < 0) steps - 1 else -1
+                                    if (isDragging) {
+                                        isDragging = false
+                                        isDraggingUp = true
+                                        requestSettle(open = true)
+                                    }
                                 },
                                 onDragEnd = {
-                                    isDragging = false
-                                    val wasDraggingUp = isDraggingUp
-                                    // A short downward drag lets the menu settle back open
-                                    val settleBack = !wasDraggingUp && sheetDragOffset <= screenHeight / 3f
-                                    if (settleBack) isDraggingUp = true
-                                    val steps = pendingOpenSteps
-                                    pendingOpenSteps = if (!wasDraggingUp && !settleBack) {
-                                        // Only a downward drag longer than a third of the screen
-                                        // closes the menu: with 1800 px height, 700 px closes it,
-                                        // while 500 px, or any drag that ended moving up, opens it
-                                        // again.
-                                        if (steps > 0) steps + 1 else 1
-                                    } else {
-                                        if (steps < 0) steps - 1 else -1
+                                    if (isDragging) {
+                                        isDragging = false
+                                        // Only a panel that is released moving down and lies more
+                                        // than a third of the screen below its open position
+                                        // closes: with 1800 px height, an offset of 700 px closes
+                                        // it, while 500 px, or any drag that ended moving up,
+                                        // lets it settle back open.
+                                        val close = !isDraggingUp && sheetDragOffset > screenHeight / 3f
+                                        if (!close) isDraggingUp = true
+                                        requestSettle(open = !close)
                                     }
                                 },
                                 onVerticalDrag = { change, drag ->
                                     change.consume()
-                                    val up = drag < 0f
-                                    if (isDraggingUp != up) isDraggingUp = up
-                                    sheetDragOffset = (sheetDragOffset + drag).coerceAtLeast(-50f)
+                                    // False once the menu is hidden during the gesture
+                                    if (isDragging) {
+                                        val up = drag < 0f
+                                        if (isDraggingUp != up) isDraggingUp = up
+                                        sheetDragOffset = (sheetDragOffset + drag).coerceAtLeast(-50f)
+                                    }
                                 }
                             )
                         }
